A caller of applyFunctionStyle cannot tell when the name it passes is unknown: the label goes blank, the icon disappears and nothing is reported. Let the caller learn whether the name was recognised, so it can hide or replace such an entry. What the views show must stay the same.

applyFunctionStyle is void, and its only effect is on the two views. When nothing matches, s2 is still null and i is still 0, so the text view receives null text and the image view loses its background. The method knows at that point that the name was unknown, but the knowledge ends with it. A caller would have to read the label back from the view, which is impossible if it passed null for the text view.

I want the method to return a boolean that answers one question: is this name known? Returning the drawable id instead is tempting, but 0 is ambiguous. It is left both when nothing matched and when the state code is neither "A" nor "B". The label separates those cases, since it is null only when no branch matched, so s2 != null is the right test. Substituting some default label or icon here would change what screens show today, and that choice belongs to the caller.

Take a name that equals none of the resource strings, say "Ferry", with "A". Today the views get null text and background 0, and the caller gets nothing; afterwards the views get the same and the result is false. Take a known name with state "C": the label is shown and the background is 0 as now, and the result is true. The comment has to spell out that second case, because true does not promise an icon.

AppListAdapter and MasterFragment both call the method as a plain statement, so they compile unchanged and simply ignore the result. A test should pin down true for a known name with "A", "B" and another code, false for an unknown name, and the same answers when both views are null. It should also check that an unknown name still clears the label and background. The non-null requirements on s and s1 stay as they are.

@@ -20,8 +20,13 @@
     /**
      * s must be non-null because equals is called on it in the first comparison, and s1 must be
      * non-null whenever s matches a branch; the method's only effect is on the two views.
+     *
+     * The result is true when s equals one of the known function names and false when it equals
+     * none of them, so a caller can hide or replace an entry it cannot style. It speaks of the
+     * name only: a known name with a state code other than "A" or "B" still gives true, although
+     * no icon is chosen. Passing null for either view does not change the result.
      */
-    public static void applyFunctionStyle(Context context, String s, TextView textview, ImageView imageview, String s1)
+    public static boolean applyFunctionStyle(Context context, String s, TextView textview, ImageView imageview, String s1)
     {
         // s2 holds the label and i the drawable id chosen by the matching branch.
         String s2;
@@ -217,12 +222,16 @@
                 i = com.welvitor.jct.R.drawable.icon_function_hotline_d;
             s2 = context.getString(com.welvitor.jct.R.string.traffic_hotline);
         }
-        // With no match, the text view is given null text.
+        // With no match, the text view is given null text and the method returns false.
         if(textview != null)
             textview.setText(s2);
         // setBackgroundResource with 0, the value left when s1 is neither "A" nor "B" or when
         // nothing matched, removes the view's background instead of loading an icon.
         if(imageview != null)
             imageview.setBackgroundResource(i);
+        // Every branch sets s2 from a string resource, which is never null, so s2 is null here
+        // only when no branch matched. i cannot tell this, since an unknown state code also
+        // leaves it at 0.
+        return s2 != null;
     }
 }
